When the grenade item has no glTF mesh to draw and its Bedrock model is missing or cannot be parsed, the renderer draws nothing at all. The item is then invisible in the hand, in the inventory and on the ground, and the only hint is one warning in the log. In that case, please show an unmistakable "missing model" stand-in at the item's position, so that players and pack authors can see at once that an asset is broken. Grenades whose glTF mesh or Bedrock model loads must look as they do today.

The render method has two ways to draw the grenade. It asks for the bundled glTF mesh first, and when `gltfRendered` is false it calls `resolveModel()` for the Bedrock model. If that returns null as well, the `run` block makes the three closing `GlStateManager` calls and returns. The GL state is balanced on that path, but no geometry has been submitted, so the item is invisible.

The null is not a passing condition either. `resolveModel()` returns the cached `model` as soon as `modelResolved` is set, and its comment says that a failure is tried and logged only once. One broken file therefore leaves every later frame empty, after a single log line that is easy to miss. A slot with a count and no picture looks like an inventory bug, whereas the real cause is a bad asset.

I want the failure to be visible where the item is. The natural place is the branch that already knows both models are unavailable. With a placeholder there, that branch no longer needs its early return: it draws either the Bedrock model or the placeholder, then falls through to the closing calls that the successful paths use. The repeated copy of those calls goes away, so there is only one exit to keep balanced.

One alternative is a flat quad with the grenade texture, since that texture is probably already bound. I reject it because the texture is presumably laid out for a model's UVs, so a quad would show an odd patchwork that could pass for a badly made model. It would also look no different from a rendering fault if the texture were missing too. A magenta and black checkered cube needs no asset, and Minecraft players already read those colours as "something is missing". I build it from plain coloured vertices, so it depends on nothing that can fail to load.

The cube consists of eight cells, one per octant, each 0.25 wide, and the parity of the cell coordinates picks the colour. Cell (0, 0, 0) has sum 0 and is magenta, while cell (1, 1, 1) has sum 3 and is black. Adjacent cells always differ by one in the sum, so every outer face shows a two by two checkerboard. Some inner faces are submitted needlessly, but they lie inside an opaque cube. The total is 8 × 6 × 4 = 192 vertices, drawn only when an asset is broken, so I do not filter them.

Position needs care, because the render method shifts the item by (0.5, 1.5, 0.5) and turns it 180 degrees about Z before anything is drawn. Under that transform a local point (x, y, z) ends up at (0.5 - x, 1.5 - y, 0.5 + z), so the centre of the item's unit box is local (0, 1, 0). That is why the new code adds 1.0 to y. The local corner (-0.25, 0.75, -0.25) lands at (0.75, 0.75, 0.25), and the opposite corner (0.25, 1.25, 0.25) lands at (0.25, 0.25, 0.75), which gives a half-size cube in the middle. Without the 1.0, the cube would float above the slot.

The GL state is the other risk. The vertices carry no normals, so lighting has to be off while they are drawn, and texturing has to be off so that the bound texture does not tint the colours. Both are switched back on afterwards, which matches the state the setup establishes for the real models. Drawing with per-vertex colours can also leave the current colour undefined, so I set it to white at the end. Otherwise the next thing drawn might come out magenta or black.

Back-face culling is probably enabled here, and I do not want to change it, because I cannot be sure what to restore. I therefore list the corners of each face counter-clockwise as seen from outside. For the negative Z face, the order (0,0,0), (0,1,0), (1,1,0) gives a normal pointing towards negative Z, and the other five faces follow the same rule. A rotation does not change the winding.

`ClientProxy` registers this object as the grenade's item renderer, and that registration needs no change because nothing public moves. When `gltfRendered` is true, the branch is skipped as before. When the Bedrock model resolves, `render()` is still called on it and the same closing calls follow. A parse failure and an absent file both give null, so both show the cube.

A check should pin down three cases: the glTF mesh draws and no cube appears, the Bedrock model draws and no cube appears, and both are unavailable and the cube appears on every frame, not only the first. In the third case it is also worth drawing another item straight afterwards to confirm that its colour, texture and lighting are normal. The comments that say a missing model draws nothing, or that only two things can have drawn before the closing calls, have to be updated as well.

@@ -3,7 +3,8 @@
  * a Bedrock JSON model. Each render call binds the texture and applies the same transform and
  * blending as the drone renderer. It then asks GltfMeshRenderer to draw the mesh named grenade at
  * scale 5, and resolves the Bedrock model only if that call returns false. The Bedrock model is
- * parsed on first need and cached behind a flag, so a missing or broken file is logged once.
+ * parsed on first need and cached behind a flag, so a missing or broken file is logged once. When
+ * neither model is available, a magenta and black checkered cube is drawn in their place.
  */
 package com.tacz.legacy.client.renderer.item
 
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets
 import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.GlStateManager
+import net.minecraft.client.renderer.Tessellator
 import net.minecraft.client.renderer.tileentity.TileEntityItemStackRenderer
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats
 import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
 import net.minecraftforge.fml.relauncher.Side
@@ -33,6 +36,23 @@
 object GrenadeItemRenderer : TileEntityItemStackRenderer() {
     private const val MODEL_PATH = "assets/tacz/models/bedrock/grenade.json"
     private val grenadeTexture = ResourceLocation("tacz", "textures/entity/grenade.png")
+
+    // Draw mode number of GL_QUADS, as the vertex buffer expects it.
+    private const val GL_QUADS = 7
+    // Edge length of one placeholder cell; the whole cube is two cells wide.
+    private const val PLACEHOLDER_CELL = 0.25
+
+    /**
+     * Unit cube corners as x, y, z triples, four per face, counter-clockwise seen from outside.
+     */
+    private val placeholderFaces = arrayOf(
+        intArrayOf(0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0),
+        intArrayOf(0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1, 1),
+        intArrayOf(0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0),
+        intArrayOf(1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1),
+        intArrayOf(0, 0, 0, 1, 0, 0, 1, 0, 1, 0, 0, 1),
+        intArrayOf(0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0)
+    )
 
     /**
      * Registers the CubesItem deserializer so cube entries in the model JSON are parsed by it.
@@ -71,25 +91,55 @@
             "grenade", scale = 5.0f
         )
         if (!gltfRendered) {
-            // With no Bedrock model, the three closing calls are repeated before returning, so the
-            // setup above is still matched on this early exit.
-            val grenadeModel = resolveModel() ?: run {
-                GlStateManager.func_179084_k()
-                GlStateManager.func_179101_C()
-                GlStateManager.func_179121_F()
-                return
+            val grenadeModel = resolveModel()
+            if (grenadeModel != null) {
+                grenadeModel.render()
+            } else {
+                renderPlaceholder()
             }
-            grenadeModel.render()
         }
-        // Reached after either the glTF mesh or the Bedrock model has drawn.
+        // Reached after the glTF mesh, the Bedrock model or the placeholder has drawn.
         GlStateManager.func_179084_k()
         GlStateManager.func_179101_C()
         GlStateManager.func_179121_F()
     }
 
+    /**
+     * Draws a checkered cube where the grenade would be, so a missing model is visible in game.
+     */
+    private fun renderPlaceholder() {
+        // The vertices have neither normals nor texture coordinates.
+        GlStateManager.func_179140_f()
+        GlStateManager.func_179090_x()
+        val tessellator = Tessellator.func_178181_a()
+        val buffer = tessellator.func_178180_c()
+        buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181706_f)
+        for (octant in 0 until 8) {
+            val cellX = octant and 1
+            val cellY = (octant shr 1) and 1
+            val cellZ = octant shr 2
+            val shade = if ((cellX + cellY + cellZ) % 2 == 0) 255 else 0
+            for (face in placeholderFaces) {
+                for (i in face.indices step 3) {
+                    // The item transform places its centre at y = 1 in model space.
+                    buffer.func_181662_b(
+                        (cellX + face[i] - 1) * PLACEHOLDER_CELL,
+                        1.0 + (cellY + face[i + 1] - 1) * PLACEHOLDER_CELL,
+                        (cellZ + face[i + 2] - 1) * PLACEHOLDER_CELL
+                    ).func_181669_b(shade, 0, shade, 255).func_181675_d()
+                }
+            }
+        }
+        tessellator.func_78381_a()
+        // Per-vertex colours can leave the current colour undefined, so it is set back to white.
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
+        GlStateManager.func_179098_w()
+        GlStateManager.func_179145_e()
+    }
+
     private fun resolveModel(): BedrockModel? {
         // The flag is set before loading, so a failure is tried and logged only once; later frames
-        // get the cached null and draw nothing when the glTF path also returns false.
+        // get the cached null and draw the placeholder when the glTF path also returns false.
         if (modelResolved) return model
         modelResolved = true
 
